The Utils tests check mostly the main path of each helper and leave its other cases open. Nothing shows that the store link wins when a store app and a browser are both present, or that exactly one link opens. Nothing shows that sharing starts only the chooser. A later clipboard copy, a mobile or disconnected network, setting the first-launch flag back, and plain, italic, nested or escaped HTML are all untested. Please extend the tests so that these cases are covered. A regression in any of these branches should then fail a test.

Today each helper gets one or two checks, and they mostly follow the expected path. MoreAppPlayStoreLink is tested twice. Each time exactly one of the two links is registered with the shadow package manager, and the test reads the data Uri of the first started intent. The shared helper takes a single link, registers a ResolveInfo for ACTION_VIEW on it, and returns the Uri that was started. It never checks whether anything else was started afterwards.

That leaves two gaps in the store tests. First, the preference order is only implied. Because only one link ever resolves, neither test can tell "store first, web second" apart from "whichever resolves". On a real phone with a store app and a browser, both links resolve, and that is exactly the case the method's first-choice logic exists for. Second, a version of MoreAppPlayStoreLink that opened the store and then also opened the web link would pass both tests, because only the first started intent is read.

I want the helper to accept any number of links. Making it varargs is the least intrusive way to do that. The two existing callers pass one link each and keep their meaning. A new test passes CompanyMarketLink and CompanyMarketLink2 together and expects the CompanyMarketLink Uri. Registering the same ResolveInfo for both intents is fine, because the shadow package manager keys on the intent. The helper is private, so renaming it to say "these" instead of "this" touches only this class. Its javadoc about ActivityNotFoundException stays true.

After reading the started intent, the helper now also asserts that the next started activity is null. In the plain store case, this pins down that a successful start ends the method. In the fallback case, it pins down that the failed store start is not logged as started. The shadow checks the intent before it records the start, and the existing test that expects ShareApp to swallow a failed start depends on the same ordering. So in every case exactly one ACTION_VIEW intent is recorded. With both links registered, the old single-link helper could not express the case at all. The new one finds an empty queue and then returns Uri.parse(CompanyMarketLink).

ShareApp has a similar hole. The test unwraps EXTRA_INTENT from the chooser, but it never rules out the send intent also being started on its own. I add a null check for the next started activity right after the chooser's action is asserted. It fits well there, because the chooser has already been taken off the queue and nothing else should follow it.

For the clipboard, the current test copies one string and reads item 0. I add a case that copies "तरबूज" and then "फायदे". It expects a clip with a single item holding "फायदे" and still labelled with share_copy. This checks that a second copy replaces the clip rather than adding to it. The helper probably builds a plain-text ClipData with one item and sets it as the primary clip, so an item count of 1 is the natural expectation. If it ever started merging clips, this test would catch it.

isNetworkAvailable is tested with Wi-Fi connected, Wi-Fi connecting and a null active network. Two cases are missing. A connected mobile network must count, because the helper should not care about the transport type. A Wi-Fi network in the DISCONNECTED state, with the available flag false, must not count. I build both with ShadowNetworkInfo.newInstance, using the same argument order the existing test documents: detailed state, type, subtype, available flag, state. Given the existing expectation that CONNECTING reads as unavailable, the helper probably asks isConnected(). So TYPE_MOBILE with State.CONNECTED should give true, and State.DISCONNECTED should give false.

The preference test covers the fresh state, setting the first-launch flag to false, and one ad URL replacing another. It never sets the flag back to true, and it never shows that the flag and the ad URL live independently. I add a test that sets the flag to false and then saves an ad image. It expects the flag to still be false. It then sets the flag to true, expects it to read true, and reads "adurl" from the preference_file_key file directly to confirm that the saved value survived. I avoid a URL for the saved value and use a plain file name. SaveAdImage stores whatever string it is given, so the test does not need a URL.

fromHtml is only checked with bold text and a line break. I add three cases. First, plain Devanagari text with no markup should come back unchanged and carry no StyleSpan at all. This guards against the helper adding styling of its own. Second, "<i>तरबूज</i><br><b><i>फायदे</i></b>" should render as "तरबूज\nफायदे". It should have a single italic span over offsets 0 to 5 and two spans over 6 to 11, one bold and one italic. Both words are five UTF-16 units long, as the existing bold test already relies on, and the newline sits at offset 5.

To check the nested spans without depending on the order getSpans returns them in, I OR their styles together. Typeface.BOLD is 1 and Typeface.ITALIC is 2, so only one bold and one italic together give 3. Two bold spans would give 1 and two italic spans would give 2. Querying 0 to 5 and 6 to 11 separately keeps the two words apart. A span ending at 5 does not overlap a query starting at 6, and a span starting at 6 does not overlap a query ending at 5.

Third, escaped markup. "&lt;b&gt;तरबूज" should turn into the literal text "<b>तरबूज" with no StyleSpan, and "&amp;" should become "&". That shows entities are decoded but escaped tags are not re-interpreted as markup. Html.fromHtml already behaves this way, and the test fixes that behaviour in place for whichever flag the helper passes.

The comment at the top of the file describes what the class checks. I extend it with a sentence listing these alternative cases, so a reader knows the store preference, the disconnected network and the HTML variants are deliberately covered. Every existing assertion stays as it is. The changes only add checks, and the one helper that changes shape keeps its old calls working with the same result.

I leave NewAdRequest, IsAdDisable and the package lookups alone. Their existing checks already cover the behaviour that can be stated without knowing more of their internals. Guessing at, say, how an empty package name is handled would assert something I cannot ground in what the tests already establish.

@@ -4,7 +4,9 @@
  * ad requests and HTML parsing. No intent is delivered; each test reads what the activity tried to
  * start from its shadow. Where the outcome depends on whether a handler exists,
  * checkActivities(true) makes Robolectric throw for any intent that no registered activity
- * resolves, as a device would.
+ * resolves, as a device would. Beside the main path, each helper is checked on its other cases:
+ * the store link winning when both links resolve, a mobile or disconnected network, a later copy
+ * replacing the clip, the first-launch flag set back, and plain, italic, nested and escaped HTML.
  */
 package com.dalsato.watermelonbenefits.Utils;
 
@@ -64,31 +66,44 @@
     public void moreAppsOpensTheStoreSearch() {
         // Only the store link resolves here, so the test expects MoreAppPlayStoreLink to start it
         // as its first choice.
-        assertEquals(Uri.parse(Utils.CompanyMarketLink), moreAppsOpenedWhereOnlyThisIsHandled(Utils.CompanyMarketLink));
+        assertEquals(Uri.parse(Utils.CompanyMarketLink), moreAppsOpenedWhereOnlyTheseAreHandled(Utils.CompanyMarketLink));
     }
 
     @Test
     public void moreAppsFallsBackToTheWebLinkWithoutAStoreApp() {
         // Only the web link resolves here, so starting the store link throws and the test expects
         // the second link to be started instead.
-        assertEquals(Uri.parse(Utils.CompanyMarketLink2), moreAppsOpenedWhereOnlyThisIsHandled(Utils.CompanyMarketLink2));
+        assertEquals(Uri.parse(Utils.CompanyMarketLink2), moreAppsOpenedWhereOnlyTheseAreHandled(Utils.CompanyMarketLink2));
+    }
+
+    @Test
+    public void moreAppsPrefersTheStoreWhenBothLinksResolve() {
+        // With a store app and a browser both present, the store link wins and the web link is
+        // never tried.
+        assertEquals(Uri.parse(Utils.CompanyMarketLink),
+                moreAppsOpenedWhereOnlyTheseAreHandled(Utils.CompanyMarketLink, Utils.CompanyMarketLink2));
     }
 
     /** Starting an intent that no activity handles throws ActivityNotFoundException, as on a device. */
-    private Uri moreAppsOpenedWhereOnlyThisIsHandled(String link) {
+    private Uri moreAppsOpenedWhereOnlyTheseAreHandled(String... links) {
         // With checking on, an unresolved intent throws instead of being recorded as started.
         shadowOf(activity.getApplication()).checkActivities(true);
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.example.viewer";
         info.activityInfo.name = "Viewer";
-        // A handler is registered only for ACTION_VIEW on the given link, so every other intent
+        // A handler is registered only for ACTION_VIEW on the given links, so every other intent
         // stays unresolved.
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+        for (String link : links) {
+            shadowOf(activity.getPackageManager())
+                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+        }
         Utils.MoreAppPlayStoreLink(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // Exactly one link is opened: a successful start ends the attempt, and a failed one is
+        // never recorded as started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The data Uri shows which of the two links was the one started.
         return started.getData();
     }
@@ -99,6 +114,8 @@
         // Only the chooser is started; the send intent travels inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The send intent is not also started on its own beside the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.send_to), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -127,6 +144,18 @@
     }
 
     @Test
+    public void aLaterCopyReplacesTheEarlierClip() {
+        Utils.CopyToClipboard(activity, "तरबूज");
+        Utils.CopyToClipboard(activity, "फायदे");
+        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        // The clipboard holds one clip with one item, so the older text is gone rather than kept
+        // as a second item.
+        assertEquals(1, clip.getItemCount());
+        assertEquals("फायदे", clip.getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.share_copy), clip.getDescription().getLabel().toString());
+    }
+
+    @Test
     public void networkIsAvailableOnlyWhenTheActiveOneIsConnected() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Arguments are detailed state, network type, subtype, available flag and state; here the
@@ -144,6 +173,19 @@
     }
 
     @Test
+    public void aConnectedMobileNetworkCountsAndADisconnectedOneDoesNot() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The transport does not matter: a connected mobile network is as good as Wi-Fi.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utils.isNetworkAvailable(activity));
+        // An active network that has dropped its connection counts as unavailable.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Utils.isNetworkAvailable(activity));
+    }
+
+    @Test
     public void firstLaunchIsTrueUntilSetAndAdImageKeepsTheLatestUrl() {
         // A fresh Robolectric app has empty preferences, so the first-launch flag reads true until
         // set.
@@ -156,6 +198,19 @@
         // Reads the same preference file and the "adurl" key directly, so the second save must
         // have replaced the first.
         assertEquals("https://ads.example/two.png", activity.getSharedPreferences(
+                activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE).getString("adurl", null));
+    }
+
+    @Test
+    public void firstLaunchCanBeSetBackAndIsKeptApartFromTheAdImage() {
+        Utils.setFirstTimeLaunch(false, activity);
+        Utils.SaveAdImage(activity, "banner-one.png");
+        // Saving an ad image leaves the first-launch flag alone.
+        assertFalse(Utils.isFirstTimeLaunch(activity));
+        Utils.setFirstTimeLaunch(true, activity);
+        assertTrue(Utils.isFirstTimeLaunch(activity));
+        // Setting the flag back leaves the saved ad image in place.
+        assertEquals("banner-one.png", activity.getSharedPreferences(
                 activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE).getString("adurl", null));
     }
 
@@ -180,4 +235,43 @@
         // and stops before the newline.
         assertEquals(5, text.getSpanEnd(spans[0]));
     }
+
+    @Test
+    public void fromHtmlLeavesPlainTextUnstyled() {
+        Spanned text = Utils.fromHtml("तरबूज के फायदे");
+        assertEquals("तरबूज के फायदे", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+    }
+
+    @Test
+    public void fromHtmlRendersItalicAndNestedStyles() {
+        Spanned text = Utils.fromHtml("<i>तरबूज</i><br><b><i>फायदे</i></b>");
+        assertEquals("तरबूज\nफायदे", text.toString());
+        // The first word, offsets 0 to 5, carries a single italic span.
+        StyleSpan[] first = text.getSpans(0, 5, StyleSpan.class);
+        assertEquals(1, first.length);
+        assertEquals(Typeface.ITALIC, first[0].getStyle());
+        assertEquals(0, text.getSpanStart(first[0]));
+        assertEquals(5, text.getSpanEnd(first[0]));
+        // The second word, offsets 6 to 11 after the newline, carries one bold and one italic
+        // span; OR-ing their styles gives BOLD | ITALIC only if one of each is present.
+        StyleSpan[] second = text.getSpans(6, 11, StyleSpan.class);
+        assertEquals(2, second.length);
+        int styles = 0;
+        for (StyleSpan span : second) {
+            styles |= span.getStyle();
+            assertEquals(6, text.getSpanStart(span));
+            assertEquals(11, text.getSpanEnd(span));
+        }
+        assertEquals(Typeface.BOLD | Typeface.ITALIC, styles);
+    }
+
+    @Test
+    public void fromHtmlDecodesEntitiesWithoutTurningThemIntoTags() {
+        assertEquals("तरबूज & फायदे", Utils.fromHtml("तरबूज &amp; फायदे").toString());
+        // An escaped tag stays literal text and adds no styling.
+        Spanned text = Utils.fromHtml("&lt;b&gt;तरबूज");
+        assertEquals("<b>तरबूज", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+    }
 }
